Calling `bindData` again on the seat picker spoils the selection. If the first seat in the new list equals the one already chosen, no tile gets a border, vertical tiles all stay dimmed, and tapping that seat does nothing. If the viewer had chosen another seat, the picker jumps back to the first and reports it.

After a rebind, the previously chosen seat should stay marked if the new list still has it, without being reported again. Otherwise the first seat should be selected and reported, as on a first bind. Tapping should work as it does now.

The trouble starts at the end of `bindData`. It throws away every child, builds new ones and then calls `getChildAt(0).callOnClick()` to get an initial selection. That runs the same listener a finger would, and the first thing the listener does is compare `currentSeat` with its own item and return if they are equal. `bindData` never touches `currentSeat`, so the guard judges fresh views by a choice that was drawn on views that no longer exist.

Take a vertical list of seats A, B and C. The first bind finds `currentSeat` null, so the simulated click goes through: A gets its white border, its overlay goes away, and the callback hears A. Bind the same three seats again and the simulated click finds `currentSeat` equal to A and returns at once. The new tiles have no border, and all three still show the dim overlay they are built with. Tapping A does not help, because the same guard swallows that tap too. The viewer has to pick B and then come back.

The second case is quieter but arguably worse. Suppose the viewer picked C and the same list is bound again. The simulated click on A passes the guard, since C is not A, so the border moves to A and the callback is told that A was chosen. The host probably reacts by switching the video, which means that a mere refresh of the list takes the viewer away from the angle they asked for.

Resetting `currentSeat` to null in `bindData` would be the smallest cure, and I don't want it. It mends the first case, but it still sends the viewer back to A in the second, and it makes every rebind fire the callback. If a host reloads its data in response to the callback and binds the result, that becomes a loop: bind, report, reload, bind. Today the guard breaks that chain once the first seat is current, and I need to keep something that does.

So I separate two things that are fused in `onSelected`: drawing the selection and reporting it. A tap needs both. Putting the border back on the seat that was already chosen needs only the first, because from the host's side nothing has changed. With that split, the rule for the callback becomes easy to state: it runs when the chosen seat changes.

The way tiles are tracked also gets in the way. `onSelected` walks `seatViews`, uses the index to fetch the seat from `list`, and then searches for a view tagged with that seat. It also asks the layout's `orientation` whether there is an overlay, and the type of the outer view which border colour to use. Each of these facts is known for certain when the tile is built. I therefore have the builders return a small `SeatTile` holding the seat, the clickable root, the frame that takes the border, the overlay if there is one, and the border colour. The two parallel collections then have no job left.

The current choice becomes a `currentTile` instead of a seat. That one reference tells me which views to clear when the selection moves and, through its `seat`, what to look for after a rebuild. In `bindData` I read the seat out first and then set `currentTile` to null, so nothing later tries to redraw a discarded tile. After the new tiles are in place I look for the first whose seat equals the remembered one. If there is one, `selectTile` draws it silently. If not, `onTileClicked` runs on the first tile, which draws and reports it.

Clearing only the previous tile, where the present code sweeps over all of them, is safe because a new tile already looks unselected: its frame gets no background when it is built, and the overlay view is left at its default visibility. At most one tile is therefore ever marked, and it is the one `currentTile` points at. The order inside a selection stays sensible as well, with the old tile cleared, the reference moved and the new tile drawn before the callback runs.

Running A, B and C through the new lines gives this. On the first bind nothing is remembered, so A is drawn and reported. On a second bind with the same list, A is found again, gets its border, loses its overlay, and the callback stays silent. If the viewer picked C before the rebind, C is marked and A is left dim. If the new list is only A and B, the search for C finds nothing and A is drawn and reported, which is also what happens today in that case.

Some edges deserve a thought. A null or empty list still returns early and leaves the old children alone, so `currentTile` also survives and the next real list can restore the choice. A rebind that switches between horizontal and vertical works too, since only the seat is carried over and each tile brings its own overlay and colour. If two seats in one list are equal, tapping the twin of the chosen one stays a no-op as it is now, and after a rebind the mark goes to the first of the two.

Everything here rests on how `Seat` defines equality, which the present guard depends on as well. If a refreshed list brings new objects and `Seat` compares by identity, no match is found and the picker falls back to the first seat, just as it does today. That still has to be checked, but it isn't a reason to invent a separate key here: the notion of "same seat" should be the same for a tap and for a rebind.

For callers the surface does not move. I know that the live shopping dialog helper finds this view by its id, and `bindData` and `setCallBack` keep their signatures. The view handed to the callback is still the inner tagged frame for vertical tiles and the tile itself for horizontal ones, and the overlay is still built with `unselectedBGViewId`. The difference a host can notice is that a rebind no longer reports the first seat when another chosen seat is still in the list.

That silence has one consequence worth recording. A host that holds on to the view from the last callback has a stale view after a rebind that keeps the seat. The present code has the same property when the first seat is the current one, because its guard returns before the callback. Reporting again just to hand over the new view would bring back the restart and the loop, so I accept this.

A test should bind A, B and C twice in both layouts and check that exactly one tile has a background, that in the vertical case exactly one overlay is gone, and that the callback ran once in total. It should then choose C, rebind, and expect C marked with no further call; rebind with A and B only and expect one report of A; and put an empty bind between two full ones to see the choice survive. Tapping B after a rebind should move the mark off the restored tile and report B once.

@@ -1,10 +1,10 @@
 /*
  * Renders a list of `Seat` items as selectable tiles and reports the chosen one through a
  * callback. Tiles are either compact horizontal ones or larger vertical ones with a caption below.
- * `bindData` rebuilds all children and then selects the first tile by simulating a click. Every
- * click goes through `onSelected`, which relies on `seatViews` and `list` being in the same order
- * and on each tile holding a view tagged with its `Seat`. It clears every tile's border (and, when
- * vertical, shows each dim overlay), then borders the chosen one and hides its overlay.
+ * `bindData` rebuilds all children, then marks the seat that was chosen before if the new list still
+ * holds it, and otherwise selects the first tile as a click would. Each `SeatTile` knows the views
+ * its selection changes, so moving the selection clears the previous tile and marks the new one.
+ * The callback runs when the chosen seat changes, not when a rebuild merely redraws it.
  */
 package com.drabetro.cloud.live.view
 
@@ -32,28 +32,33 @@
 class LiveSeatsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Outer tile views in the same order as `list`; `onSelected` pairs them by index.
-     */
-    private val seatViews: MutableList<View> = ArrayList()
-    /**
-     * Id given to the dim overlay inside vertical tiles, looked up under the tagged view.
+     * One rendered seat. `root` is the clickable view added to this layout. `frame` carries the
+     * `Seat` tag, takes the border and is what the callback receives; in horizontal tiles it is
+     * the same view as `root`. `dimOverlay` exists only in vertical tiles.
+     */
+    private class SeatTile(
+            val seat: Seat,
+            val root: View,
+            val frame: View,
+            val dimOverlay: View?,
+            val borderColor: Int
+    )
+
+    /**
+     * Id given to the dim overlay inside vertical tiles.
      */
     private val unselectedBGViewId = R.id.unselected_bg_view
     /**
-     * Assigned in `bindData` before any tile can be clicked, since `onSelected` indexes into it.
-     */
-    private lateinit var list: List<Seat>
-    /**
-     * Compared with `==` (equals), so clicking a tile whose seat equals the current one does
-     * nothing.
-     */
-    private var currentSeat: Seat? = null
-
-    /**
-     * The horizontal tile carries the `Seat` tag itself, so `findViewWithTag` in `onSelected`
-     * returns the tile; it is a 98×56dp cover with a 2dp inset and the title centred over it.
-     */
-    private fun createSeatsView(item: Seat): View {
+     * The tile drawn as selected, null until the first selection. Seats are compared with `==`
+     * (equals), so clicking a tile whose seat equals the current one does nothing.
+     */
+    private var currentTile: SeatTile? = null
+
+    /**
+     * The horizontal tile carries the `Seat` tag itself and is its own frame; it is a 98×56dp
+     * cover with a 2dp inset and the title centred over it.
+     */
+    private fun createHorizontalTile(item: Seat): SeatTile {
         val seatsView = RelativeLayout(context)
         seatsView.tag = item
         val width = resources.getDimensionPixelSize(R.dimen.DIMEN_98DP)
@@ -77,25 +82,16 @@
         isPlaying.text = item.title
         seatsView.addView(cover)
         seatsView.addView(isPlaying)
-        seatsView.setOnClickListener {
-            if (currentSeat == item) {
-                return@setOnClickListener
-            }
-            currentSeat = item
-            onSelected(seatsView, item)
-        }
         val lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         val marginH = resources.getDimensionPixelSize(R.dimen.DIMEN_5DP)
         lp.setMargins(marginH, marginH, marginH, marginH)
         seatsView.layoutParams = lp
-        // Added in creation order, which follows `list`, keeping indices aligned.
-        seatViews.add(seatsView)
-        return seatsView
-    }
-
-    /**
-     * Only vertical tiles get this overlay, which is why `onSelected` touches it only when the
-     * orientation is VERTICAL.
+        return SeatTile(item, seatsView, seatsView, null, ContextCompat.getColor(context, R.color.color_DF1819))
+    }
+
+    /**
+     * Only vertical tiles get this overlay. It starts visible, so a new tile looks unselected until
+     * `renderTile` marks it.
      */
     private fun createUnselectedBGView(id: Int): View {
         val unselectedBGView = View(context)
@@ -105,10 +101,10 @@
     }
 
     /**
-     * The outer LinearLayout is clickable and stored in `seatViews`, but the tag sits on the inner
-     * 177×102dp frame, so border and overlay changes land on the frame and not on the caption.
-     */
-    private fun createVerticalSeatsView(item: Seat): View {
+     * The outer LinearLayout is the clickable root, but the tag sits on the inner 177×102dp frame,
+     * so border and overlay changes land on the frame and not on the caption.
+     */
+    private fun createVerticalTile(item: Seat): SeatTile {
         val seatsViewLayout = LinearLayout(context)
         seatsViewLayout.orientation = LinearLayout.VERTICAL
         seatsViewLayout.gravity = Gravity.CENTER
@@ -128,7 +124,8 @@
         ImageLoader.getInstance().displayImage(item.thumb, cover, ImageOptionsUtils.getOptions(R.drawable.default_sixteen_nine_big_pic))
         seatsView.addView(cover)
         // Added after the cover so it draws above it and dims unselected tiles.
-        seatsView.addView(createUnselectedBGView(unselectedBGViewId))
+        val dimOverlay = createUnselectedBGView(unselectedBGViewId)
+        seatsView.addView(dimOverlay)
         val label = TextView(context)
         label.setSingleLine()
         label.ellipsize = TextUtils.TruncateAt.END
@@ -140,46 +137,45 @@
         label.text = item.title
         seatsViewLayout.addView(seatsView)
         seatsViewLayout.addView(label)
-        seatsViewLayout.setOnClickListener {
-            if (currentSeat == item) {
-                return@setOnClickListener
-            }
-            currentSeat = item
-            onSelected(seatsViewLayout, item)
-        }
         val parentV = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         parentV.bottomMargin = resources.getDimensionPixelSize(R.dimen.DIMEN_15DP)
         seatsViewLayout.layoutParams = parentV
-        seatViews.add(seatsViewLayout)
-        return seatsViewLayout
-    }
-
-    private fun onSelected(seatsView: View, item: Seat) {
-        // Resets every tile: `list[index]` finds the tagged view inside `seatViews[index]`, and
-        // both lists must be the same length.
-        seatViews.forEachIndexed { index, view ->
-            val unselectedView = view.findViewWithTag<View>(list[index])
-            unselectedView.background = null
-            if (orientation == VERTICAL) {
-                unselectedView.findViewById<View>(unselectedBGViewId).visibility = View.VISIBLE
-            }
-        }
-        val selectedView = seatsView.findViewWithTag<View>(item)
-        if (orientation == VERTICAL) {
-            selectedView.findViewById<View>(unselectedBGViewId).visibility = View.GONE
-        }
-        val border = ShapeUtils.createRectangleGradientDrawableWithBorder(
-                resources.getDimension(R.dimen.DIMEN_4DP),
-                if (seatsView is LinearLayout) Color.WHITE
-                else ContextCompat.getColor(context, R.color.color_DF1819),
-                Color.TRANSPARENT, resources.getDimensionPixelSize(R.dimen.DIMEN_1DP))
-        selectedView.background = border
-        // The callback receives the tagged inner view, not the outer clickable tile.
-        callBack?.invoke(selectedView, item)
-    }
-
-    /**
-     * Null or empty input hides the view and leaves the old children in place.
+        return SeatTile(item, seatsViewLayout, seatsView, dimOverlay, Color.WHITE)
+    }
+
+    private fun onTileClicked(tile: SeatTile) {
+        if (currentTile?.seat == tile.seat) {
+            return
+        }
+        selectTile(tile)
+        // The callback receives the tagged frame, which in vertical tiles is not the clickable root.
+        callBack?.invoke(tile.frame, tile.seat)
+    }
+
+    /**
+     * Moves the selected look to `tile` without notifying anyone, so `bindData` can restore a
+     * choice the callback has already been told about.
+     */
+    private fun selectTile(tile: SeatTile) {
+        currentTile?.let { renderTile(it, false) }
+        currentTile = tile
+        renderTile(tile, true)
+    }
+
+    private fun renderTile(tile: SeatTile, selected: Boolean) {
+        tile.dimOverlay?.visibility = if (selected) View.GONE else View.VISIBLE
+        tile.frame.background = if (selected) {
+            ShapeUtils.createRectangleGradientDrawableWithBorder(
+                    resources.getDimension(R.dimen.DIMEN_4DP), tile.borderColor,
+                    Color.TRANSPARENT, resources.getDimensionPixelSize(R.dimen.DIMEN_1DP))
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Null or empty input hides the view and leaves the old children and the selection in place.
+     * Any other list keeps the chosen seat if it is still there, without notifying the callback.
      */
     fun bindData(list: List<Seat>?, vertical: Boolean) {
         if (list.isNullOrEmpty()) {
@@ -189,22 +185,30 @@
         if (vertical) {
             gravity = Gravity.CENTER_HORIZONTAL
         }
-        // Clears both collections before rebuilding so indices in `onSelected` line up with the
-        // new list.
-        seatViews.clear()
+        // The old tiles are thrown away, so only the chosen seat is carried over.
+        val previousSeat = currentTile?.seat
+        currentTile = null
         removeAllViews()
         orientation = if (vertical) VERTICAL else HORIZONTAL
-        this.list = list
-        list.forEach {
-            addView(if (vertical) createVerticalSeatsView(it) else createSeatsView(it))
-        }
-        // Runs the first tile's listener, so a callback set before this call receives the initial
-        // selection.
-        getChildAt(0).callOnClick()
-    }
-
-    /**
-     * When null, selection still redraws but nothing is notified.
+        val tiles = list.map { seat ->
+            val tile = if (vertical) createVerticalTile(seat) else createHorizontalTile(seat)
+            tile.root.setOnClickListener { onTileClicked(tile) }
+            addView(tile.root)
+            tile
+        }
+        val keptTile = tiles.firstOrNull { it.seat == previousSeat }
+        if (keptTile != null) {
+            selectTile(keptTile)
+        } else {
+            // Acts as a click on the first tile, so a callback set before this call receives the
+            // initial selection.
+            onTileClicked(tiles.first())
+        }
+    }
+
+    /**
+     * Runs when the chosen seat changes. When null, selection still redraws but nothing is
+     * notified.
      */
     private var callBack: ((selectedView: View, selectedValue: Seat) -> Unit)? = null
 
